The update prompt loses track of itself once the user presses ok. Without force, ok starts the download but leaves the dialog on screen, so the user has to press cancel as well. With force 1, ok clears the one-at-a-time guard while the prompt stays up. The next update check then stacks a second prompt on top, and every further tap on ok starts another download. The prompt should close when ok is pressed in the normal case. A forced prompt should start exactly one download and keep blocking duplicates. Callers also need a way to close whatever prompt is up, forced or not.

Today `showUpdateDialog` uses the public static `showing` flag as its only guard. It sets the flag before building the dialog. The cancel listener clears it and dismisses, and the catch clears it when building throws. The ok listener also clears it, calling `setShowing(false)` first and then building a `DownloadConfig` and handing it to `UpdateManager`. It never dismisses the dialog, and the dialog is not cancelable. So after ok the flag says no prompt is up while one plainly is.

That mismatch has two visible effects. Without force, the user taps ok, sees the toast, and is left looking at the same prompt until they also tap cancel. With force 1 the cancel button is gone, so the prompt never goes away. Because the flag is already false, the next call from the start screen builds a second dialog over the first. Each tap on either ok button starts another download through `manager.start(config)`.

The root cause is that the guard tracks a boolean rather than the dialog itself. The flag is cleared on each path that might end the prompt, instead of when the prompt actually ends. My plan is to keep a private static reference to the dialog that is currently up. I will clear the flag from the dialog's own dismiss listener, so the flag follows the real lifetime of the window. The listener checks that the dismissed dialog is still the current one before clearing anything. `Dialog.dismiss` delivers the dismiss callback through a message, so a new prompt could in principle become current before an old callback runs. The identity check stops a stale callback from clearing a newer prompt's flag.

With that in place, ok can branch on force. Without force it dismisses the dialog and then starts the download, and the dismiss listener resets the guard. With force 1 the prompt has to stay, so ok disables itself, changes its text to a downloading notice, and starts the download once. The flag stays true, so later update checks return early instead of stacking. The force parameter has to become final for the anonymous listener to read it, and so does the ok view. Neither change affects callers.

I considered keeping the forced ok button active so the user can retry if the download silently fails. The file gets no feedback from `UpdateManager` here, though. Leaving the button live is exactly what produces duplicate downloads today. Disabling it is the more predictable choice. A forced prompt was already unclosable before, so this adds no new trap.

To give callers an exit, I add a public static method that dismisses the current dialog if it is showing, drops the reference, and resets the flag. It resets the flag directly rather than waiting for the async callback, because a caller closing the prompt expects the guard to be free right away. Its dismiss call sits in its own try/catch, in the same printStackTrace style as the rest of the file. Dismissing a window whose activity is already gone can throw, and that must not escape into a lifecycle method. This also lets the owning activity release a forced prompt that would otherwise hold on to it.

The download setup moves into a private helper taking the activity and URL, so both ok branches share it. Its contents stay as they are: the title from `R.string.app_name`, the description "版本更新", scanning allowed, network types 3, `setNotify(false)`, and the toast "开始下载新版本". The only difference is ordering. In the non-forced branch the dismiss comes before the download starts, which keeps the old "clear the guard first" order in spirit.

The cancel listener can stay as it is. Its own `setShowing(false)` is now redundant with the dismiss listener, but it is harmless and keeps the flag immediately free. The catch block additionally drops the current-dialog reference. If `dialog.show()` throws, the dismiss listener never fires, and a half-built dialog must not be left as current.

Here is a concrete case with force 0. Today, tapping ok gives `showing == false`, the dialog still on screen, and one download started. A second update check then opens another dialog on top. After the change, tapping ok dismisses the dialog and starts one download, and the flag turns false once the dismiss callback runs. Until then the flag is still true, so a check in that short window simply returns, which is harmless.

With force 1, tapping ok twice today starts two downloads and leaves `showing == false`, so the next check stacks a prompt. After the change, the first tap starts one download, the button reads "正在下载..." and is disabled, so a second tap does nothing. `showing` stays true and later checks return early. The new dismiss method then closes it and leaves `showing == false`.

The public `showing` field and `setShowing` keep their names and behaviour, so a test that writes `UpdateDialog.showing = false` directly still compiles and still frees the guard. A stale current-dialog reference left over from such a reset is simply overwritten by the next prompt. The old dialog's listener then fails the identity check and leaves the new state alone. The header comment and the force comment describe the old ok behaviour and must be rewritten to match.

Tests should pin down several things. A non-forced ok tap must leave no dialog showing and `showing` false after the main looper idles. A forced ok tap must leave the dialog showing, the ok view disabled, and `showing` true, and a second `showUpdateDialog` call must not create another dialog. The new dismiss method must clear the flag synchronously and tolerate being called when nothing is up.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one update prompt at a time, guarded by the static showing flag, and starts a
- * download of the new build when the user accepts. The flag is cleared by either button and by the
- * catch when building fails. A force value of 1 hides the cancel button. The dialog cannot be
- * cancelled and ok does not dismiss it, so in that case the prompt stays up.
+ * Shows at most one update prompt at a time, guarded by the static showing flag and the dialog that
+ * is currently up, and starts a download of the new build when the user accepts. The flag is
+ * cleared whenever the current dialog is dismissed, by dismissUpdateDialog, and by the catch when
+ * building fails. Without force, ok dismisses the prompt before the download starts. A force value
+ * of 1 hides the cancel button; ok then keeps the prompt up, starts the download once and disables
+ * itself, so the flag stays set and no second prompt can stack on top.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class UpdateDialog{
     public static boolean showing;
 
+    // The prompt that is currently up, or null; only its own dismissal clears the flag.
+    private static Dialog currentDialog;
+
     /**
      * Returns the value it was given so it can be used inline.
      */
@@ -33,7 +39,39 @@
         return showing;
     }
 
-    public static void showUpdateDialog(final Activity activity, Typeface typeface, int force, String message, final String downloadUrl) {
+    /**
+     * Closes the update prompt that is currently up, if any, including a forced one, and frees the
+     * guard at once. Callers can use it when the activity that owns the prompt goes away.
+     */
+    public static void dismissUpdateDialog() {
+        Dialog dialog = currentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentDialog = null;
+        setShowing(false);
+    }
+
+    private static void startDownload(Activity activity, String downloadUrl) {
+        DownloadConfig.Builder builder = new DownloadConfig.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.app_name));
+        builder.setDescription("版本更新");
+        builder.setUrl(downloadUrl);
+        builder.setScanningAllowed(true);
+        builder.setAllowedNetworkTypes(3);
+        DownloadConfig config = builder.build();
+        UpdateManager manager = UpdateManager.getInstance();
+        // 不显示下载进度弹窗
+        manager.setNotify(false);
+        manager.start(config);
+        ToastUtil.showToast(activity, "开始下载新版本");
+    }
+
+    public static void showUpdateDialog(final Activity activity, Typeface typeface, final int force, String message, final String downloadUrl) {
         try{
             if (showing) {
                 return;
@@ -42,12 +80,23 @@
             showing = true;
             final Dialog dialog = new Dialog(activity, R.style.fullscreenWindowAnim);
             dialog.setCancelable(false);
+            currentDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A late callback from an older prompt must not free the guard of a newer one.
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                        setShowing(false);
+                    }
+                }
+            });
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.heat_football_check_update_dialog, null);
 
             TextView title = view.findViewById(R.id.heat_football_prompt_title);
             TextView note = view.findViewById(R.id.heat_football_prompt_note);
-            TextView ok = view.findViewById(R.id.heat_football_prompt_ok);
+            final TextView ok = view.findViewById(R.id.heat_football_prompt_ok);
             TextView cancel = view.findViewById(R.id.heat_football_prompt_cancel);
 
             title.setTypeface(typeface);
@@ -63,25 +112,20 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag before starting the download, so a later call can show a new
-                    // dialog even though this one is not dismissed here.
-                    setShowing(false);
-                    DownloadConfig.Builder builder = new DownloadConfig.Builder(activity);
-                    builder.setTitle(activity.getResources().getString(R.string.app_name));
-                    builder.setDescription("版本更新");
-                    builder.setUrl(downloadUrl);
-                    builder.setScanningAllowed(true);
-                    builder.setAllowedNetworkTypes(3);
-                    DownloadConfig config = builder.build();
-                    UpdateManager manager = UpdateManager.getInstance();
-                    // 不显示下载进度弹窗
-                    manager.setNotify(false);
-                    manager.start(config);
-                    ToastUtil.showToast(activity, "开始下载新版本");
+                    if (force == 1) {
+                        // The forced prompt stays up and keeps the flag set; the button is disabled
+                        // so the download starts only once.
+                        ok.setEnabled(false);
+                        ok.setText("正在下载...");
+                    } else {
+                        // Dismissing frees the guard through the dismiss listener.
+                        dialog.dismiss();
+                    }
+                    startDownload(activity, downloadUrl);
                 }
             });
 
-            // With force 1 only the ok button remains, so nothing in this dialog closes the
+            // With force 1 only the ok button remains, so only dismissUpdateDialog closes the
             // prompt.
             if(force == 1){
                 cancel.setVisibility(View.GONE);
@@ -99,6 +143,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // Resets the guard so a failed attempt does not block every later call.
+            currentDialog = null;
             setShowing(false);
         }
 
